Publication views opened with an embedded query attribute are supposed to load without a slot key. Today that only works when the attribute contains the exact text "&embedded=1". If embedded=1 is the first parameter, as in "embedded=1&..." or "?embedded=1", the slot key is still added. A value that merely starts with 1, such as "&embedded=10", wrongly drops it. The embedded flag should be recognised wherever it appears in the attribute and only when its value is exactly 1. The attribute's expected format should also be documented for callers.

In execute, the builder sets the query attribute and the region on the publication document, then decides whether to set the slot key. That decision is a plain substring test. The attribute must contain the literal text "&embedded=1", and only otherwise is document.setSlotKey(slotKey) called. The comment above it states the intent: embedded views are shown without a slot key. The comment a little further down says the URL is built only after the document carries the optional slot key. So getProductURL probably turns the slot key into part of the product URL, and the substring test decides whether an embedded view really loads without it.

The substring test has two failure modes. It needs an ampersand in front of the parameter, so embedded=1 is missed whenever it is the first parameter and no ampersand precedes it. For "embedded=1&region=x" or "?embedded=1", contains returns false, the negation is true, and the slot key is set even though the caller asked for an embedded view. It also ignores where the value ends. "&embedded=10", or "&embedded=1x" from a careless caller, passes the test, and the slot key is dropped for a view that is not embedded=1 at all. Neither case is exotic. A caller who builds the attribute from a map or writes it by hand has no reason to know that the leading ampersand matters.

What I want is to treat the attribute as what it is: a set of name=value pairs joined by '&'. I will look up the value of the embedded parameter by name and compare it with "1" exactly. I will do this with two small private static helpers on the outer class. One returns the value of a named parameter or null. The other answers whether the attribute asks for an embedded view. They need to be static on the outer class because PublicationWebView is a non-static inner class and should not carry static methods. A private static method on WISPublicationService is reachable from it without ceremony, and nothing outside the file can see or depend on it.

I considered patching the condition in place with a few more contains checks. For example, I could also accept a prefix of "embedded=1&", or test that the attribute ends with the parameter. That grows into a tangle of special cases and still gets "embedded=10" wrong unless every terminator is listed. I also considered a regular expression, which would be compact but harder to read and maintain next to the rest of this builder code. android.net.Uri could parse the attribute only after prepending a fake scheme and host, which is awkward for a fragment that is not a full URL. Splitting on '&' with plain String methods is easy to follow and needs no new import.

The parsing helper strips a single leading '?' and splits the rest on '&'. It skips empty pieces, which covers a leading '&', a trailing '&' and doubled separators. It then splits each pair at the first '='. A parameter without '=' gives an empty value rather than null, so a bare "embedded" is present but not 1 and does not count as embedded. If the parameter appears more than once, the first occurrence wins. Under the old test, "&embedded=0&embedded=1" counted as embedded. Now it does not, and I think first-wins is the more defensible reading. I keep the comparison case-sensitive for the name, because the old test was case-sensitive too. I do not URL-decode values: "1" needs no encoding, and decoding could throw on odd input. A null attribute returns null from the helper, though execute has already rejected a null attribute before reaching this point.

Here are two inputs under both versions. With the attribute "embedded=1&region=de", the old condition finds no "&embedded=1", so the slot key is set. The new lookup finds embedded with value "1", so the slot key is left out. With "&foo=2&embedded=10", the old condition matches the substring and skips the slot key. The new lookup finds the value "10", which is not "1", so the slot key is set. The common case, "&foo=2&embedded=1", gives the same result either way: no slot key.

Only the slot-key decision changes. The attribute is still stored on the document unchanged through setQueryStringAttr, so whatever the URL builder does with it stays as before. The region is still set. The validity check on the resulting URL and the listeners are untouched. Callers such as the module that calls widget() pass the same attribute they pass today. They only see a different outcome when their attribute falls into one of the two broken cases.

The comment above the condition still describes the intent. I will widen it to say the flag counts wherever it stands in the attribute. The execute Javadoc lists what the method checks and skips, so it should also say that an embedded=1 parameter leaves the slot key out. attrFromQueryString currently has no documentation of what the attribute looks like. Since users now get consistent behaviour regardless of parameter order, I will add a short Javadoc stating that the attribute holds '&'-separated parameters and may begin with '?' or '&'.

A unit test for the helpers should cover several inputs that count as embedded: "embedded=1", "?embedded=1", "&embedded=1", "a=1&embedded=1" and "a=1&&embedded=1&". It should cover inputs that do not: "embedded=10", "&embedded=1x", "embedded", "embedded=" and "xembedded=1". It should also check that "embedded=0&embedded=1" is not embedded because the first occurrence wins. On the builder itself, a test would ideally show that the document gets no slot key for "embedded=1&a=b" and gets one for "&a=b&embedded=10". That probably needs a fake or spy for the document type and still has to be checked against how the existing tests set up product documents.

@@ -64,6 +64,38 @@
     }
 
     /**
+     * Returns the value of the named parameter in a query string attribute, or null when the
+     * parameter is absent. The attribute may start with '?' or '&' and pairs are separated by
+     * '&'; a parameter without '=' yields an empty value. The first occurrence of a name wins.
+     */
+    private static String queryParameter(String queryStringAttr, String name) {
+        if (queryStringAttr == null)
+            return null;
+
+        String query = queryStringAttr;
+        if (query.startsWith("?"))
+            query = query.substring(1);
+
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty())
+                continue;
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (key.equals(name))
+                return separator < 0 ? "" : pair.substring(separator + 1);
+        }
+        return null;
+    }
+
+    /**
+     * True when the query string attribute asks for an embedded view, i.e. carries embedded=1 as
+     * a parameter of its own, wherever it stands in the attribute.
+     */
+    private static boolean isEmbedded(String queryStringAttr) {
+        return "1".equals(queryParameter(queryStringAttr, "embedded"));
+    }
+
+    /**
      * Inner, non-static class. The activity, webView, queryStringAttr, region and slotKey it uses
      * are not declared here and are inherited from WISProductServices.
      */
@@ -91,6 +123,10 @@
             return this;
         }
 
+        /**
+         * The attribute holds '&'-separated query parameters and may begin with '?' or '&'. An
+         * embedded=1 parameter, in any position, marks an embedded view.
+         */
         public PublicationWebView attrFromQueryString(String queryStringAttr) {
             this.queryStringAttr = queryStringAttr;
             return this;
@@ -98,7 +134,8 @@
 
         /**
          * Call after activity and attrFromQueryString. Each failed check logs and returns this
-         * without loading anything. webView itself is not checked here.
+         * without loading anything. webView itself is not checked here. An embedded=1 parameter
+         * in the query attribute leaves the slot key out of the document.
          */
         public PublicationWebView execute() {
             if (activity == null) {
@@ -120,8 +157,9 @@
 
             document.setQueryStringAttr(queryStringAttr);
             document.setRegion(region);
-            // embedded views are shown without a slot key
-            if (!queryStringAttr.contains("&embedded=1"))
+            // embedded views are shown without a slot key, wherever embedded=1 stands in the
+            // attribute
+            if (!isEmbedded(queryStringAttr))
                 document.setSlotKey(slotKey);
 
             // Built only after the document carries the query attribute, region and optional slot
